When the player starts buffering, the controls view hides its top and bottom bars, and nothing in the state handling ever brings them back. Someone who has the controls open loses them at the first stall, even though playback resumes a moment later. If the video ends straight out of buffering, the spinner also keeps turning and the center icon stays hidden.

Buffering should be a temporary look. Once any other state follows, the spinner should go, the center icon should return, and each bar should have its earlier visibility again. Bars shown during buffering must stay shown.

The BUFFERING handling makes four visible changes to the controls view. It shows the spinner, makes the background transparent, turns the center icon INVISIBLE when showIcon is set, and sets topBar and bottomBar to GONE. The first three have counterparts in other states, but the bars have none. The comment on the UNSTARTED case even says that it leaves the bars as they are, and the branch that ends in setPlayIconVisible(state == playing) only deals with the background, the spinner and the center icon.

The cause is that BUFFERING overwrites the bars' visibility without recording what it was. A later state therefore has nothing to restore from, and it could only guess. The bars presumably reappear when the user taps the click surface, through VideoClickListener, but that is a workaround the user has to discover. Losing open controls because of a network stall is not something the user asked for.

There is a second gap of the same kind. States such as ENDED only hide the play icon, as the existing comment says. If ENDED arrives directly after BUFFERING, the spinner stays VISIBLE over a finished video and the center icon stays INVISIBLE. Both problems come from treating each state on its own, although leaving BUFFERING is really the event that matters.

So I want to model buffering as a look that is put on and taken off. The listener remembers that the look is on and what each bar showed before it. The first state other than BUFFERING takes the look off, before the code that is specific to that state runs. That order matters, because the later code must still have the last word on the play icon, the spinner and the center icon, as it does today.

The obvious smaller fix is to set both bars to VISIBLE in the branch that handles PLAYING. I reject it because it would open the controls for a user who had them closed, at every stall. It would also miss UNSTARTED and ENDED. Another option is to stop hiding the bars during BUFFERING at all, but hiding them there is clearly deliberate, and I have no reason to change how buffering itself looks.

The saved values can live in this listener as two plain visibility integers that start as View.GONE. GONE then naturally means that there is nothing to bring back, since restoring GONE to a GONE bar has no effect. I still need a separate buffering flag for the spinner and the center icon. Without it, an ENDED that has no BUFFERING before it would start touching those two views, and today it does not. With the flag, endBuffering returns at once in that case.

Repeated BUFFERING callbacks need care. The second one normally finds both bars GONE already, and saving that would wipe out the useful value from the first. So a bar's visibility is saved only when it is not GONE. This also covers a bar that was shown between two BUFFERING callbacks: it is hidden again, as now, but its newer visibility is what comes back later.

The other delicate case is a tap while the spinner is showing. Suppose the bars were GONE before buffering and the user opens them in the meantime. Blindly writing back the saved GONE would close them again when playback resumes, which does not happen today. So I restore a bar only if it is still GONE at that point. One compromise remains: if the bars were open before buffering, and the user opens and closes them again during it, they come back afterwards. Telling that apart would need cooperation from the click handling, and I do not think it is worth it.

Take controls that are open, with topBar and bottomBar both VISIBLE, and the sequence BUFFERING then PLAYING. Under the present lines both bars become GONE at BUFFERING and are still GONE after PLAYING. Under the new lines BUFFERING saves VISIBLE for each bar and hides it, and PLAYING sets both back to VISIBLE. If both start as GONE, nothing is saved and they are GONE at the end, as they are now.

For BUFFERING then ENDED with showIcon true, the present code finishes with the spinner VISIBLE and the center icon INVISIBLE. The new code finishes with the spinner GONE, the center icon VISIBLE and the bars as they were before the stall. The play icon still ends hidden, because setPlayIconVisible(false) runs after the buffering look has been taken off.

The showIcon check around the center icon already appears three times, and endBuffering would need a fourth copy. I fold it into one small helper, so that every path respects showIcon in the same way, and the local centerIconView is then no longer needed. The header comment and the UNSTARTED comment must also change, since the latter describes ENDED in a way that stops being true after BUFFERING. The constructor keeps its two parameters. SeekPlayerCoroutine creates the listener with type 1, and the new state is only used with type 0, so that caller gets what it gets now.

Tests should drive j with state sequences and check the views. The useful ones are open bars through BUFFERING and PLAYING, closed bars through the same sequence, two BUFFERING calls in a row before PLAYING, and bars opened between BUFFERING and PLAYING. BUFFERING followed by ENDED should check the spinner and the center icon, and ENDED alone should leave both untouched. One thing still has to be checked by hand: if the controls are also hidden by a timer somewhere, a timeout that fires during buffering would find the bars already GONE, and they would probably then stay open after the stall until the next tap.

@@ -2,6 +2,7 @@
  * Reacts to player callbacks in one of two modes chosen by type. With type 0 the target is a
  * PlayerControlsView. In that mode each new video id installs a fresh click listener on its click
  * surface, and each state change updates isPlaying, the play icon, spinner, background and bars.
+ * Bars that BUFFERING hides get their earlier visibility back once another state follows.
  * With any other type the target is an h_2: a PLAYING state makes it call d() and remove this
  * listener from c, and video ids go to the superclass.
  */
@@ -16,6 +17,13 @@
     private val type: Int
 ) : cg.a_2() {
 
+    // Only used with type 0: true from BUFFERING until the next other state.
+    private var buffering = false
+
+    // Visibility of each bar before BUFFERING hid it; GONE means there is nothing to bring back.
+    private var topBarVisibility = View.GONE
+    private var bottomBarVisibility = View.GONE
+
     override fun g(youTubePlayer: bg.a_2, videoId: String) {
         when (type) {
             0 -> {
@@ -25,6 +33,43 @@
                 owner.clickSurface.setOnClickListener(VideoClickListener(videoId, owner, this))
             }
             else -> super.g(youTubePlayer, videoId)
+        }
+    }
+
+    private fun hideBarsForBuffering(owner: PlayerControlsView) {
+        buffering = true
+        // A repeated BUFFERING usually finds the bars GONE already, and that must not replace the
+        // visibility saved by the first one.
+        if (owner.topBar.visibility != View.GONE) {
+            topBarVisibility = owner.topBar.visibility
+            owner.topBar.visibility = View.GONE
+        }
+        if (owner.bottomBar.visibility != View.GONE) {
+            bottomBarVisibility = owner.bottomBar.visibility
+            owner.bottomBar.visibility = View.GONE
+        }
+    }
+
+    private fun endBuffering(owner: PlayerControlsView) {
+        if (!buffering) return
+        buffering = false
+        owner.loadingView.visibility = View.GONE
+        setCenterIconVisibility(owner, View.VISIBLE)
+
+        // A bar that is no longer GONE was shown during buffering, so it stays as it is.
+        if (owner.topBar.visibility == View.GONE) {
+            owner.topBar.visibility = topBarVisibility
+        }
+        if (owner.bottomBar.visibility == View.GONE) {
+            owner.bottomBar.visibility = bottomBarVisibility
+        }
+        topBarVisibility = View.GONE
+        bottomBarVisibility = View.GONE
+    }
+
+    private fun setCenterIconVisibility(owner: PlayerControlsView, visibility: Int) {
+        if (owner.showIcon) {
+            owner.centerIcon.visibility = visibility
         }
     }
 
@@ -43,6 +88,12 @@
                     else -> {}
                 }
 
+                // Any state other than BUFFERING first takes the buffering look off; the code
+                // below then applies what is specific to the new state.
+                if (state != PlayerState.BUFFERING) {
+                    endBuffering(owner)
+                }
+
                 // Show the play icon unless playing
                 owner.setPlayIconVisible(!owner.isPlaying)
 
@@ -50,7 +101,6 @@
                 val paused = PlayerState.PAUSED
                 val cued = PlayerState.VIDEO_CUED
                 val bkg = owner.controlsBackground
-                val centerIconView = owner.centerIcon
                 val progress = owner.loadingView
 
                 // In these settled states the icon is set again from state == PLAYING, overriding
@@ -60,9 +110,7 @@
                     bkg.setBackgroundColor(bkg.context.getColor(android.R.color.transparent))
                     progress.visibility = View.GONE // Hide loading spinner
                     
-                    if (owner.showIcon) {
-                        centerIconView.visibility = View.VISIBLE
-                    }
+                    setCenterIconVisibility(owner, View.VISIBLE)
                     
                     owner.setPlayIconVisible(state == playing)
                 } else {
@@ -74,20 +122,15 @@
                     if (state == PlayerState.BUFFERING) {
                         progress.visibility = View.VISIBLE
                         bkg.setBackgroundColor(bkg.context.getColor(android.R.color.transparent))
-                        if (owner.showIcon) {
-                            centerIconView.visibility = View.INVISIBLE
-                        }
-                        owner.topBar.visibility = View.GONE
-                        owner.bottomBar.visibility = View.GONE
+                        setCenterIconVisibility(owner, View.INVISIBLE)
+                        hideBarsForBuffering(owner)
                     }
 
-                    // UNSTARTED hides the spinner and restores the center icon but leaves the bars
-                    // as they are; other states such as ENDED only hide the play icon.
+                    // UNSTARTED hides the spinner and restores the center icon even without a
+                    // BUFFERING before it; other states such as ENDED then only hide the play icon.
                     if (state == PlayerState.UNSTARTED) {
                         progress.visibility = View.GONE
-                        if (owner.showIcon) {
-                            centerIconView.visibility = View.VISIBLE
-                        }
+                        setCenterIconVisibility(owner, View.VISIBLE)
                     }
                 }
             }
